The settings store sometimes changes a value without leaving any trace. A storage limit outside the allowed range is saved as a different number, switching to ALL_AUDIO turns memory off, and a stored theme, recording mode, sensitivity or storage limit can be read back as something else. When a setting is not what the user chose, logcat offers no clue why. Please log each of these cases with the values involved. The log must not flood when settings are read repeatedly, and the values that callers store and receive must stay exactly as they are.

This class makes several decisions on the user's behalf and reports none of them. updateMaxStorageGb runs coerceIn on the requested number and stores the result. updateRecordingMode writes false to MEMORY_ENABLED when the mode changes to ALL_AUDIO. On the read side, normalize, the two fromPersistedName calls and recordingSensitivity can each hand back something other than what is stored. All of this is intended behaviour, so the results must stay. What is missing is any evidence that it happened.

The sensitivity fallback is the clearest example. If the store holds "VERY_HIGH", none of the three older names matches, valueOf throws inside runCatching, and getOrDefault yields NORMAL. The exception is discarded, so the app behaves as if the user had picked NORMAL. With the new code the result is still NORMAL, but a warning names the key and says that 'VERY_HIGH' is read as 'NORMAL'. A stored "MAXIMUM" parses to MAXIMUM, the stored and used names are equal, and nothing is logged.

For the storage limit, a request of MAX_GB plus 5 is saved today as MAX_GB, and updateMaxStorageGb returns normally with no hint of the difference. I compute the clamped number before the edit call, store it, and then compare it with the argument. If they differ, a warning gives both the requested and the saved number. A request inside the range stays silent, because there is nothing to explain.

I want the write-side messages to appear only after dataStore.edit has returned. A message logged inside the transaction block would claim a result before the data is on disk, and if the write then failed with an exception, the log would be wrong. For the storage limit this ordering costs nothing. For the mode switch it means carrying one fact out of the block, which a local variable does well enough.

That fact is the mode from which memory was cleared. The existing condition is true whenever the mode really changes to ALL_AUDIO, even if memory is already off, and in that case the write of false changes nothing worth reporting. So I check the stored flag first and treat a missing key as true, which matches the default that toAppSettings applies to memoryEnabled. With no memory flag stored and a previous mode other than ALL_AUDIO, the present code stores false silently. The new code stores the same false and then logs an info line with both mode names. If ALL_AUDIO is selected again while it is already the mode, the condition is false and no line appears.

On the read side the four checks have the same shape: compare the stored value with the used one, and warn if they differ. I put that in one private helper, warnIfReplaced, which takes the preference key, the stored value and the used value. Taking the key itself means the message uses the name under which the value is stored, so someone inspecting the store can find the entry directly. A null stored value returns early, because a fresh install relying on defaults is normal and should not produce warnings.

Repetition is the main risk here. The appearanceMode flow maps dataStore.data directly, so every write to the store runs its mapping again, for each collector, and the settings mapping is probably driven the same way. Logging on each pass would repeat one bad value many times and bury everything else. The helper therefore remembers the messages it has already logged and writes each distinct one once per instance. A different bad value for the same key makes a different message, so it is still reported.

I considered distinctUntilChanged on the flows instead, but that would change how often collectors receive values, which is more than a diagnostic should do. I also considered correcting the bad value in the store when it is first read. That would turn a read into a write and destroy the very evidence that this work is meant to expose. Remembering the messages leaves both the emissions and the stored data alone.

The remembered set lives on the instance rather than in the companion object. Hilt supplies a single instance in the app, so the effect there is once per process. Tests build their own instances, and a static set would let one test suppress a warning that another one expects. Collectors can run on different threads, so adding to the set happens under synchronized; the Log call itself stays outside the lock.

The older names LOW, MEDIUM and HIGH stay silent, because mapping them is a planned conversion and not a loss. For recording mode and theme I cannot make that distinction from here, since fromPersistedName may also accept older names. The message therefore says only that one value is read as another, and does not call the stored one invalid. Whether any planned conversion shows up there still has to be checked, but even then it is one line per process.

The logged values are limited to numbers and setting names. I deliberately leave the recording folder out, as its URI and display name can reveal something about the user, and saving a folder involves no silent adjustment anyway. The log tag is the short "SettingsPreferences", because the full class name exceeds the 23 characters that older Android versions accept. Callers such as the settings repository and SettingsViewModel need no changes, since no public signature is touched.

A test should seed an unknown sensitivity name, collect settings, write an unrelated key, and expect NORMAL both times with exactly one warning. Another should switch to ALL_AUDIO with memory on and then with memory already off, expecting the info line only in the first case. A third should request a limit above MAX_GB and check both the saved number and the message, plus silence for a limit inside the range. These tests need a working android.util.Log; the existing ones create a real store from an app object, so they probably run under an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package com.wellezo.data.storage
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -38,7 +39,9 @@
      * Passes null to fromPersistedName until updateAppearanceMode has stored a name.
      */
     val appearanceMode: Flow<AppTheme> = dataStore.data.map { preferences ->
-        AppTheme.fromPersistedName(preferences[APPEARANCE_MODE])
+        val storedName = preferences[APPEARANCE_MODE]
+        AppTheme.fromPersistedName(storedName)
+            .also { theme -> warnIfReplaced(APPEARANCE_MODE, storedName, theme.name) }
     }
     /**
      * A missing key reads as false, so a fresh store starts with onboarding not done; the setter
@@ -71,14 +74,19 @@
 
     /**
      * Clamps before storing, so a value below MIN_GB is saved as MIN_GB and one above MAX_GB as
-     * MAX_GB; the read path also passes the stored value through normalize.
+     * MAX_GB; the read path also passes the stored value through normalize. A clamped request is
+     * logged after the write has succeeded, because the caller is not told about it.
      */
     suspend fun updateMaxStorageGb(storageGb: Int) {
-        dataStore.edit { preferences ->
-            preferences[MAX_STORAGE_GB] = storageGb.coerceIn(
-                minimumValue = LocalRecordingRetention.MIN_GB,
-                maximumValue = LocalRecordingRetention.MAX_GB,
-            )
+        val savedGb = storageGb.coerceIn(
+            minimumValue = LocalRecordingRetention.MIN_GB,
+            maximumValue = LocalRecordingRetention.MAX_GB,
+        )
+        dataStore.edit { preferences ->
+            preferences[MAX_STORAGE_GB] = savedGb
+        }
+        if (savedGb != storageGb) {
+            Log.w(TAG, "Requested ${MAX_STORAGE_GB.name} $storageGb is out of range, saved $savedGb")
         }
     }
 
@@ -104,16 +112,25 @@
     }
 
     suspend fun updateRecordingMode(mode: RecordingMode) {
+        // Stays null unless the switch really turns memory off, so only a real change is logged.
+        var memoryClearedFrom: RecordingMode? = null
         // The previous mode is read inside the same edit that writes the new one, so the
         // comparison and both writes form one atomic step.
         dataStore.edit { preferences ->
             val previousMode = RecordingMode.fromPersistedName(preferences[RECORDING_MODE])
             // Switching into ALL_AUDIO turns memory off.
             if (previousMode != mode && mode == RecordingMode.ALL_AUDIO) {
+                // A missing key counts as enabled, as it does in toAppSettings.
+                if (preferences[MEMORY_ENABLED] ?: true) {
+                    memoryClearedFrom = previousMode
+                }
                 preferences[MEMORY_ENABLED] = false
             }
             preferences[RECORDING_MODE] = mode.name
         }
+        memoryClearedFrom?.let { fromMode ->
+            Log.i(TAG, "Recording mode switch from ${fromMode.name} to ${mode.name} turned memory off")
+        }
     }
 
     /**
@@ -158,7 +175,7 @@
      * stopRecordingOnLowBattery false; the folder fields stay null.
      */
     private fun Preferences.toAppSettings(): AppSettings = AppSettings(
-        maxStorageGb = LocalRecordingRetention.normalize(this[MAX_STORAGE_GB] ?: 1),
+        maxStorageGb = maxStorageGb(this[MAX_STORAGE_GB]),
         recordingFolderUri = this[RECORDING_FOLDER_URI],
         recordingFolderDisplayName = this[RECORDING_FOLDER_DISPLAY_NAME],
         recordingSensitivity = recordingSensitivity(this[RECORDING_SENSITIVITY]),
@@ -167,16 +184,43 @@
         stopRecordingOnLowBattery = this[STOP_RECORDING_ON_LOW_BATTERY] ?: false,
         useBluetoothMicrophone = this[USE_BLUETOOTH_MICROPHONE] ?: true,
         memoryEnabled = this[MEMORY_ENABLED] ?: true,
-        recordingMode = RecordingMode.fromPersistedName(this[RECORDING_MODE]),
+        recordingMode = recordingMode(this[RECORDING_MODE]),
     )
 
+    private fun maxStorageGb(value: Int?): Int =
+        LocalRecordingRetention.normalize(value ?: 1)
+            .also { usedGb -> warnIfReplaced(MAX_STORAGE_GB, value, usedGb) }
+
+    private fun recordingMode(value: String?): RecordingMode =
+        RecordingMode.fromPersistedName(value)
+            .also { mode -> warnIfReplaced(RECORDING_MODE, value, mode.name) }
+
     // Maps the older LOW/MEDIUM/HIGH values, otherwise parses the enum name and falls back to NORMAL.
+    // The older values are expected, so only the fallback is logged.
     private fun recordingSensitivity(value: String?): RecordingSensitivity = when (value) {
         "LOW" -> RecordingSensitivity.VOICE_ONLY
         "MEDIUM" -> RecordingSensitivity.NORMAL
         "HIGH" -> RecordingSensitivity.MAXIMUM
         else -> runCatching { RecordingSensitivity.valueOf(value.orEmpty()) }
             .getOrDefault(RecordingSensitivity.NORMAL)
+            .also { sensitivity -> warnIfReplaced(RECORDING_SENSITIVITY, value, sensitivity.name) }
+    }
+
+    // Messages warnIfReplaced has already logged; guarded by its own monitor.
+    private val reportedReplacements = mutableSetOf<String>()
+
+    /**
+     * Warns when a stored value is read as a different one. A missing key is normal and stays
+     * silent. Every store change maps the values again for each collector, so each distinct
+     * message is logged only once per instance.
+     */
+    private fun warnIfReplaced(key: Preferences.Key<*>, storedValue: Any?, usedValue: Any) {
+        if (storedValue == null || storedValue == usedValue) return
+        val message = "Stored ${key.name} '$storedValue' is read as '$usedValue'"
+        val isFirstReport = synchronized(reportedReplacements) { reportedReplacements.add(message) }
+        if (isFirstReport) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -184,6 +228,8 @@
      * leaves any value saved under the old name unread.
      */
     private companion object {
+        const val TAG = "SettingsPreferences"
+
         val APPEARANCE_MODE = stringPreferencesKey("appearance_mode")
         val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
         val PERMISSIONS_COMPLETED = booleanPreferencesKey("permissions_completed")
